Toggle buttons drawn by this UI look the same whether they are enabled or disabled. A disabled button keeps its full gradient and outline, so users cannot tell it apart from a working one. Hovering an unselected button also draws exactly the same thick frame as selection. While the mouse is over a button, it is impossible to see whether it is actually toggled on.

Disabled buttons should look faded and show no hover feedback, but still show whether they are selected. Hover should get its own lighter highlight so that the selection frame is never ambiguous.

The background logic in paint has two branches. If the button is neither selected nor under the mouse, it fills the gradient inside a 1-pixel margin and draws a rounded outline in `LookAndFeelManager.buttonBorderColor`. Otherwise it fills the whole rounded shape in `buttonSelectedColor` and paints the gradient 2 pixels in, which leaves a 2-pixel frame. The only other input is `model.isPressed()`, which picks the pressed gradient pair. Nothing in this block looks at whether the button is enabled.

That causes two visible problems. The first is that a disabled toggle button paints its background exactly like an enabled one. The inherited helpers called later already know about the disabled state. `paintIcon` in BasicToggleButtonUI picks the disabled icon, and `paintText` draws disabled text. So today only the label looks disabled, while the body looks live.

The second problem is that the condition `!(abstractButton.isSelected() || model.isRollover())` treats rollover and selection as the same thing. Hovering over an unselected button produces the same 2-pixel frame as a selected button. Moving the mouse onto a button therefore hides its state, which is the one thing a toggle button exists to show.

What I want is a small set of distinct looks. Plain enabled buttons keep the thin outline. Selected enabled buttons keep the 2-pixel frame, whether or not the mouse is over them. Rollover on an unselected enabled button gets the same thin outline as plain, but in the highlight color, so hover is visible without looking like selection. Disabled buttons get faded colors. They still show the 2-pixel frame when selected, because a disabled-but-on toggle still carries information. They never show rollover.

The existing two blocks of painting code are already the two shapes I need: a thin outline and a thick frame. They differ only in the color used for the edge. So I pull each block out into its own private static method. `paintPlainBackground` takes the outline color and `paintSelectedBackground` takes the frame color. The bodies move over unchanged: the same fill rectangles, the same 8-pixel arcs, and the same four corner `drawLine` calls at inset 2.

Making the helpers static fits the shared-instance design described in createUI, because they keep no state and get everything through parameters. The body of paint then becomes a short decision chain:
- disabled and selected, or disabled and unselected;
- otherwise selected;
- otherwise rollover;
- otherwise plain.

Selection is checked before rollover, so a selected button under the mouse keeps its frame. That is the point of the change.

The gradient choice moves into a helper as well, `createGradient`. It uses the pressed pair only when the model is both enabled and pressed. When the model is disabled, it fades both colors. The gradient geometry stays the same: it runs vertically from 0 to `size.height-1`.

The faded colors are the delicate part. The colors come from LookAndFeelManager, and there is no disabled palette there that I can rely on. I would rather not add fields to another class for this. The alternative I considered is painting the whole background through an `AlphaComposite` at partial opacity. That makes the result depend on whatever the parent painted behind the non-opaque button, and it also complicates restoring the graphics state.

Instead I derive faded colors by blending each color halfway toward the button's own background color. A small `fade` helper averages the red, green and blue channels and keeps the original alpha. Since the button is made non-opaque, its background is probably the surrounding panel's color in practice, so a halfway blend reads as "washed out" against it. If `getBackground()` returns null, the helper returns the color unchanged instead of failing. This only matters for odd setups, but the helper must not be what throws.

Here is a worked example of the blend. If the selected color were (40, 80, 200) and the button background (238, 238, 238), a disabled selected button would draw its frame in (139, 159, 219). Each channel is the integer average: (40+238)/2 = 139, (80+238)/2 = 159, and (200+238)/2 = 219. The gradient end colors are treated the same way. Because integer division truncates, a channel pair like 0 and 255 gives 127.

Here is the rollover example for a 100 by 30 enabled, unselected button under the mouse. Today the whole rounded rectangle of 99 by 29 is filled in the selected color, and the gradient is drawn at (2, 2) with size 96 by 26. After the change, the gradient is filled at (1, 1) with size 98 by 28, and a single outline is drawn in the selected color at (0, 0) with size 99 by 29. The same button when selected still gets the old 2-pixel frame, with or without the mouse over it. The two states now look different, as intended.

Pressing interacts with this too. A pressed unselected button is usually also in rollover, so it now shows the pressed gradient inside the thin highlight outline, where it used to show the thick frame. Once the press releases, it becomes selected and gets the thick frame. I think that sequence reads naturally. A disabled model normally never reports pressed, but guarding the pressed pair with `isEnabled()` makes sure a disabled button can never show the pressed gradient.

The rest of paint stays as it is. The insets arithmetic, the `layoutCompoundLabel` call, the stray `setColor(getBackground())` before the background, and the icon, text, HTML view and focus painting are all untouched. I only extend the comment in front of them to note that the inherited helpers handle the disabled icon and text themselves. That explains why the background is the only place that needs disabled handling. The file header also claims the background covers "the pressed, selected and rollover states", so I update it to mention the disabled state and the thin-versus-thick distinction. The new code uses `Color` directly, so `java.awt.Color` has to be imported. The registration through `UIManager.put("ToggleButtonUI", ...)` depends only on the class name and `createUI`, and neither changes.

For tests, painting into a `BufferedImage` is the practical route. Lay out a toggle button at a fixed size and paint it through the UI. Then check a few pixels.

For an enabled selected button, the pixel at (1, height/2) should be the selected color, both with and without rollover set on the model.

For an enabled unselected button with rollover set, that pixel should be the top or gradient color rather than the frame color. The outline pixel at (0, height/2) should be in the selected color.

For a disabled button, that outline pixel should match the blend of the border color with the background, and not the raw border color. A disabled selected button should still have a frame pixel at (1, height/2) equal to the blended selected color.

A final case should set a null background on a disabled button and check that painting does not throw. This covers the guard in the fade helper.

@@ -4,11 +4,14 @@
  * non-opaque with rollover enabled and returns one lazily created instance shared by every button,
  * so paint keeps nothing between calls and reads size, model, text and icon from the component it
  * is given. paint lays out icon and text with SwingUtilities.layoutCompoundLabel and draws the
- * background for the pressed, selected and rollover states. It then hands icon, text and focus
- * painting to the inherited BasicToggleButtonUI methods.
+ * background for the pressed, selected, rollover and disabled states: rollover gets a thin outline
+ * in the highlight color, selection a 2-pixel frame, and disabled buttons faded colors without any
+ * rollover feedback. It then hands icon, text and focus painting to the inherited
+ * BasicToggleButtonUI methods.
  */
 package com.qualaza.lib.ui.laf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -55,6 +58,20 @@
             buttonUI = new PfepToggleButtonUI();
         }
         return buttonUI;
+    }
+
+    /**
+     * Blends a color halfway toward the given base color, keeping the color's own alpha. Used to
+     * derive the washed-out look of disabled buttons from the regular palette.
+     */
+    private static Color fade(Color color, Color base) {
+        if(base == null) {
+            return color;
+        }
+        return new Color((color.getRed() + base.getRed()) / 2,
+                         (color.getGreen() + base.getGreen()) / 2,
+                         (color.getBlue() + base.getBlue()) / 2,
+                         color.getAlpha());
     }
 
     public void paint(Graphics graphics, JComponent component) {
@@ -94,48 +111,34 @@
                                                          abstractButton.getIconTextGap());
         g2d.setColor(abstractButton.getBackground());
         Dimension size = abstractButton.getSize();
-        GradientPaint gradient = null;
-        // Pressed buttons get the pressed color pair; either gradient runs vertically from the top
-        // row to the last row (size.height-1).
-        if(model.isPressed()) {
-            gradient = new GradientPaint(0, 0, LookAndFeelManager.buttonLightPressedGradientColor, 0, size.height-1,
-                                         LookAndFeelManager.buttonDarkPressedGradientColor);
+        // The gradient carries the pressed and disabled looks; the frame around it shows selection
+        // and rollover. A disabled button keeps showing whether it is selected, but never reacts to
+        // the mouse, so the rollover outline is only drawn while the button is enabled.
+        GradientPaint gradient = createGradient(abstractButton, model, size);
+        if(!model.isEnabled()) {
+            Color background = abstractButton.getBackground();
+            if(abstractButton.isSelected()) {
+                paintSelectedBackground(g2d, gradient, size,
+                                        fade(LookAndFeelManager.buttonSelectedColor, background));
+            }
+            else {
+                paintPlainBackground(g2d, gradient, size,
+                                     fade(LookAndFeelManager.buttonBorderColor, background));
+            }
+        }
+        else if(abstractButton.isSelected()) {
+            paintSelectedBackground(g2d, gradient, size, LookAndFeelManager.buttonSelectedColor);
+        }
+        else if(model.isRollover()) {
+            // Rollover on an unselected button only swaps the outline color, leaving the 2-pixel
+            // frame to mean selection alone.
+            paintPlainBackground(g2d, gradient, size, LookAndFeelManager.buttonSelectedColor);
         }
         else {
-            gradient = new GradientPaint(0, 0, LookAndFeelManager.buttonLightGradientColor, 0, size.height-1,
-                                         LookAndFeelManager.buttonDarkGradientColor);
-        }
-        // Plain state: the gradient fills inside a 1-pixel margin, then an outline in the border
-        // color is drawn on the outer edge.
-        if(!(abstractButton.isSelected() || model.isRollover())) {
-            Paint paint = g2d.getPaint();
-            g2d.setPaint(gradient);
-            g2d.fillRect(1, 1, size.width-2, size.height-2);
-            g2d.setPaint(paint);
-            g2d.setColor(LookAndFeelManager.buttonBorderColor);
-            g2d.drawRoundRect(0, 0, size.width-1, size.height-1, 8, 8);
-        }
-        else {
-            // Selected or rollover state: the whole rounded shape is filled in the selected color,
-            // so the gradient drawn 2 pixels in leaves a 2-pixel frame of that color.
-            g2d.setColor(LookAndFeelManager.buttonSelectedColor);
-            g2d.drawRoundRect(0, 0, size.width-1, size.height-1, 8, 8);
-            g2d.fillRoundRect(0, 0, size.width-1, size.height-1, 8, 8);
-
-            Paint paint = g2d.getPaint();
-            g2d.setPaint(gradient);
-            g2d.fillRect(2, 2, size.width-4, size.height-4);
-            // Restoring the paint brings back the selected color, so the single-pixel lines below
-            // draw near the corners in that color, covering the square corners of the gradient.
-            g2d.setPaint(paint);
-            int inset = 2;
-            g2d.drawLine(inset, inset, inset, inset);
-            g2d.drawLine(size.width-inset-1, inset, size.width-inset-1, inset);
-            g2d.drawLine(1, size.height-inset-1, inset, size.height-inset-1);
-            g2d.drawLine(size.width-inset-1, size.height-inset-1, size.width-inset-1, size.height-inset-1);
+            paintPlainBackground(g2d, gradient, size, LookAndFeelManager.buttonBorderColor);
         }
         // Icon, text and focus are drawn over the background through inherited BasicToggleButtonUI
-        // helpers.
+        // helpers, which switch to the disabled icon and the disabled text color on their own.
         if(abstractButton.getIcon() != null) {
             paintIcon(graphics, abstractButton, iconRect);
         }
@@ -155,4 +158,65 @@
             paintFocus(g2d, abstractButton, contentRect, textRect, iconRect);
         }
     }
+
+    /**
+     * Creates the vertical background gradient from the top row to the last row (size.height-1).
+     * Enabled pressed buttons get the pressed color pair; disabled buttons get the regular pair
+     * faded toward the button background.
+     */
+    private static GradientPaint createGradient(AbstractButton button, ButtonModel model,
+                                                Dimension size) {
+        Color light;
+        Color dark;
+        if(model.isEnabled() && model.isPressed()) {
+            light = LookAndFeelManager.buttonLightPressedGradientColor;
+            dark = LookAndFeelManager.buttonDarkPressedGradientColor;
+        }
+        else {
+            light = LookAndFeelManager.buttonLightGradientColor;
+            dark = LookAndFeelManager.buttonDarkGradientColor;
+        }
+        if(!model.isEnabled()) {
+            light = fade(light, button.getBackground());
+            dark = fade(dark, button.getBackground());
+        }
+        return new GradientPaint(0, 0, light, 0, size.height-1, dark);
+    }
+
+    /**
+     * Plain look: the gradient fills inside a 1-pixel margin, then an outline in the given color is
+     * drawn on the outer edge.
+     */
+    private static void paintPlainBackground(Graphics2D g2d, GradientPaint gradient,
+                                             Dimension size, Color outlineColor) {
+        Paint paint = g2d.getPaint();
+        g2d.setPaint(gradient);
+        g2d.fillRect(1, 1, size.width-2, size.height-2);
+        g2d.setPaint(paint);
+        g2d.setColor(outlineColor);
+        g2d.drawRoundRect(0, 0, size.width-1, size.height-1, 8, 8);
+    }
+
+    /**
+     * Selected look: the whole rounded shape is filled in the given frame color, so the gradient
+     * drawn 2 pixels in leaves a 2-pixel frame of that color.
+     */
+    private static void paintSelectedBackground(Graphics2D g2d, GradientPaint gradient,
+                                                Dimension size, Color frameColor) {
+        g2d.setColor(frameColor);
+        g2d.drawRoundRect(0, 0, size.width-1, size.height-1, 8, 8);
+        g2d.fillRoundRect(0, 0, size.width-1, size.height-1, 8, 8);
+
+        Paint paint = g2d.getPaint();
+        g2d.setPaint(gradient);
+        g2d.fillRect(2, 2, size.width-4, size.height-4);
+        // Restoring the paint brings back the frame color, so the single-pixel lines below draw
+        // near the corners in that color, covering the square corners of the gradient.
+        g2d.setPaint(paint);
+        int inset = 2;
+        g2d.drawLine(inset, inset, inset, inset);
+        g2d.drawLine(size.width-inset-1, inset, size.width-inset-1, inset);
+        g2d.drawLine(1, size.height-inset-1, inset, size.height-inset-1);
+        g2d.drawLine(size.width-inset-1, size.height-inset-1, size.width-inset-1, size.height-inset-1);
+    }
 }
